The settings page tests fill a dialog's input and confirm it the same way in five places: fetch the latest dialog, set the text, click the positive button, then idle the main looper. The steps are copied by hand, in slightly different orders and with different comments, so a change in how dialogs are confirmed has to be made everywhere. One spot also assumes the dialog that stayed open is still the latest one without checking it. All text entry should share one way of submitting a dialog. That assumption should become a real check, and every existing assertion must stay.

Today the `enter` helper takes the latest `MaterialDialog` from `ShadowDialog`, sets its input text and clicks the `DialogAction.POSITIVE` button. It then waits for a toast and asserts it. The same first three steps, usually followed by `ShadowLooper.idleMainLooper()`, are also written out inline in the role login loop, twice in the PLC password test, and again for the weather location. Not every copy has a comment about why it idles. The technician loop idles "so the login result and its toast be posted", while the location copy idles with no comment.

What `enter` bundles is two jobs, submitting a dialog and waiting for a toast, and only the second is what sets it apart. I want a small helper that does only the submitting. It fetches the latest dialog, types the text, presses OK, idles the main looper once and returns the dialog. `enter` then builds on it, and the inline copies call it directly. Returning the dialog keeps what callers need: `repeat` can still be awaited until it closes, and `first` can be compared with it.

I considered having every copy call `enter` instead, since the login loop checks a toast afterwards. That would change behaviour. The login loop and the location step assert right after a single idle, and `enter` would give them up to 200 rounds of 25 ms. The location step also checks no toast at all, and the repeat dialog waits on `isShowing` rather than on a toast. Keeping `enter` as is and adding a plain submit step leaves each test's timing and assertions as they are now.

Inside `enter` there is one small difference. The submit step idles once before `await` starts, where today `await` does the first idle itself, and only if the condition is still false. For `enter("secret123", ...)` the toast is posted either way. Today it shows up on the first round of `await`. Afterwards it is already there when `await` checks, so the loop ends at once and the same `assertEquals` on the `password_too_weak` text runs. An extra idle on the main looper does not change what a test sees; it only posts pending work sooner.

For the technician, passwords "4712" and then "4711" go through the new step. "4712" still yields the `wrong_password` toast and "4711" yields `logged_in`, because the order of click, confirm, idle and assert is unchanged. The logout step only presses the positive button and types nothing, so I leave it inline rather than bend the helper around an empty input.

In the PLC test, after "BETTER456" is refused, the code today types "Better#pw" into `first` directly. That quietly assumes the refused dialog is still the one showing. Through the submit step, the text goes into the latest dialog, so I assert that the returned dialog is `first`. If the app ever opened a fresh dialog after a weak password, the test would now fail there rather than drive a dialog no one sees. This sharpens the test and gives up nothing. `assertTrue(!first.isShowing())` stays right after it. The correct repeat becomes `MaterialDialog repeat = submit("Better#pw")`, which is still effectively final, so the `await(() -> !repeat.isShowing())` lambda compiles as before. The login checks that follow, 401 for "Secret123" and 200 for "Better#pw", stay as they are.

For the location, " Vienna " is submitted through the same step. `GlobalContext.location` and the row summary are still expected to be "Vienna". The comment about trimming moves next to the call, because it describes the value, not the dialog handling.

No imports change: `MaterialDialog`, `ShadowDialog` and `DialogAction` are all still used by the new helper and by `choose`. The javadoc of `enter` has to be reworded, since it no longer types and presses OK itself but hands that to the submit step. The comment about returning the dialog moves into the new helper's javadoc. Since this is test code, I check that every existing assertion survives: the toast checks in the loop, the `isShowing` checks, the 401 and 200 logins and the location values all remain, and the identity check on `first` is new.

@@ -76,11 +76,21 @@
         return condition.getAsBoolean();
     }
 
-    /** Types into the latest dialog's input, presses OK and waits for the given toast. */
-    private static MaterialDialog enter(String text, String toast) throws InterruptedException {
+    /**
+     * Types into the latest dialog's input, presses OK and idles the main looper, so the result
+     * and any toast are posted. Returning the dialog lets a caller check whether it stayed open.
+     */
+    private static MaterialDialog submit(String text) {
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         dialog.getInputEditText().setText(text);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    /** Submits the text in the latest dialog and waits for the given toast. */
+    private static MaterialDialog enter(String text, String toast) throws InterruptedException {
+        MaterialDialog dialog = submit(text);
         await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
         // Asserting after the wait makes a timeout fail here, with the expected text in the
         // message.
@@ -188,11 +198,7 @@
         String[] passwords = {"4712", "4711"};
         for (int i = 0; i < passwords.length; i++) {
             row.performClick();
-            MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-            dialog.getInputEditText().setText(passwords[i]);
-            dialog.getActionButton(DialogAction.POSITIVE).performClick();
-            // Idling lets the login result and its toast be posted.
-            ShadowLooper.idleMainLooper();
+            submit(passwords[i]);
             assertEquals(activity.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
         }
         assertEquals(activity.getString(R.string.logged_in), row.getSummaryView().getText().toString());
@@ -254,16 +260,13 @@
             assertTrue(first.isShowing());
             // Better#pw has upper and lower case letters and a sign, so the first dialog closes
             // and a repeat dialog follows.
-            first.getInputEditText().setText("Better#pw");
-            first.getActionButton(DialogAction.POSITIVE).performClick();
-            ShadowLooper.idleMainLooper();
+            // The refused dialog is still the latest one, so the new text goes into it.
+            assertTrue(submit("Better#pw") == first);
             assertTrue(!first.isShowing());
             // A repeat that differs by one letter gives the mismatch toast.
             enter("Better#pv", activity.getString(R.string.passwords_do_not_match));
             // The dialog showing after the mismatch takes the correct repeat.
-            MaterialDialog repeat = (MaterialDialog) ShadowDialog.getLatestDialog();
-            repeat.getInputEditText().setText("Better#pw");
-            repeat.getActionButton(DialogAction.POSITIVE).performClick();
+            MaterialDialog repeat = submit("Better#pw");
             // The dialog closes once the PLC has taken the change, which is checked right after by
             // logging in.
             await(() -> !repeat.isShowing());
@@ -323,11 +326,8 @@
         // Row 2 of the localization page is the weather location.
         SettingsItem location = localization.getSettingsItems().get(2);
         location.performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         // The surrounding spaces are trimmed before the value is stored.
-        dialog.getInputEditText().setText(" Vienna ");
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        submit(" Vienna ");
         assertEquals("Vienna", GlobalContext.location);
         assertEquals("Vienna", location.getSummaryView().getText().toString());
         // Popping the back stack returns to main settings, so the next follow clicks its rows
